Each group in the pools filter sheet can be changed but never emptied. Tapping the option that is already selected keeps it selected. So a user who picked a players range, or opened the sheet with one applied, can only drop it with Clear, and Clear also wipes the entry-fee choice. That makes it awkward to loosen one filter while keeping the other. Tapping a selected option again should deselect it, in both the players group and the entry-fee group. Done should then report that group as 0 and 0, as it already does for a group where nothing was picked.

Today the players buttons get an inline click listener. It unstyles whatever `PoolFilterItem.activeItem` holds, styles the tapped button, marks the tapped item selected and makes it the active item. The comment above that block says it outright: clicking the active button again unselects it and then reselects it. The fee buttons hand their clicks to `SelectionHighlightView.ButtonClickListener`. The comment there says selection changes for fee items are handled inside that listener, and it is probably the same unselect-then-select pattern. In both groups a tap can only move the selection, never remove it.

The Done branch already has the right rule for an empty group. It copies bounds only when `PoolFilterItem.activeItem` is non-null and `selected`, or when `SelectionHighlightView.selectedInstance` is non-null and `hasSelection`. Otherwise it leaves the fields at their starting value of 0. So the reporting side is fine. What is missing is a way for the user to get a group back into the "nothing selected" state without Clear, which zeroes both groups at once.

I want a second tap on the selected button to act as a toggle. For players, I can put this at the top of the existing inline listener. If `PoolFilterItem.activeItem` is this very `filterItem` and `filterItem.selected` is true, the listener unstyles the stored `selectedButton`, sets `selected` to false, nulls `selectedButton`, nulls `PoolFilterItem.activeItem`, and returns. Any other tap falls through to the current code unchanged. Nulling the static matters for the existing unstyle step. That step calls `activeItem.selectedButton.setUnselectedStyle()` with no null check on `selectedButton`. If I left a deselected item as the active item, the next tap on another button would fail there. With the static cleared, the existing `activeItem != null` guard simply skips.

For fees I do not want to reimplement `ButtonClickListener`. It lives in another class and may do more than the players listener does. So I wrap it: I build it once per item, as now, and the new listener first checks whether `SelectionHighlightView.selectedInstance` is this item and `hasSelection` is true. If so, it unstyles the local `button`, clears `hasSelection` and `selectedButton`, nulls `selectedInstance`, and returns. Otherwise it delegates to the wrapped listener's `onClick`.

Using the local `button` avoids guessing the declared type of `selectedButton` on that class. For that item it is the same object anyway, since setupDialog assigns `filterItem.selectedButton = button`. Nulling `selectedInstance` should be safe for the wrapped listener. The static is already null whenever no fee range matched the arguments, so that listener probably handles a null previous selection. That is worth confirming when testing.

The fee `filterItem` local has to become final so that the anonymous listener can read it. Nothing else about its construction or the preselection check changes.

I considered deselecting by a long press, or adding a per-group reset link. A second tap is what the existing listeners already see as an event, and it needs no new layout. It also matches the comment that currently describes the tap as a no-op in effect, which I will rewrite. Changing Clear to stay open and only reset the styles would alter what the listener receives and when the sheet dismisses. `MatchDetailsActivity` and the test set `listener` and rely on Clear reporting zeros and closing, so I leave Clear alone.

Take a sheet opened with players bounds 2 and 10 that match a range, with nothing done to the fee group. Today, tapping the preselected players button and then Done yields players 2 and 10, because the tap unstyles and restyles the same item. With the toggle, the tap leaves `activeItem` null. Done skips the players branch and reports players 0 and 0, with fee still 0 and 0. Tapping that button a second time selects it again through the normal path, and Done reports 2 and 10 once more.

For fees, suppose no range matched the arguments. A user taps one fee button, then taps it again. Today the wrapped listener probably keeps it selected, and Done reports that range's bounds from `paddingLeft` and `paddingTop`. With the change, the second tap clears `hasSelection` and `selectedInstance`, and Done reports fee 0 and 0. Tapping a different fee button after a selection still goes straight to the wrapped listener, so moving the selection behaves as before.

Some edge cases. A preselected item has `selected` or `hasSelection` set during setup and is the static, so the very first tap on it deselects. That is the intended way to drop an applied filter. An item in one group never affects the other group's static, so toggling players leaves the fee choice alone. Clear still zeroes both fields and both statics' bounds when they exist. After a deselect the statics are null, and Clear's existing null checks skip them.

Some comments become false and need mending. The class header should mention the toggle. The players listener comment about reselecting goes. The fee comment that says selection changes happen only in `ButtonClickListener` must change. The interface doc and the Done comment should say that a group deselected by a second tap is reported as 0 and 0. The public surface stays the same: `newInstance`, `listener` and `FilterApplyListener` keep their signatures, so existing callers compile and behave as before unless the user taps a selected button.

A test should pin four things. It should open a sheet with matching players bounds, tap the preselected button once, press Done, and expect players 0 and 0. It should tap an unselected fee button twice, press Done, and expect fee 0 and 0. It should tap one players button and then another, and expect the second range, which guards the unchanged path. And it should tap a deselected button again and expect its range back.

@@ -5,7 +5,8 @@
  * exactly. The chosen items live in static fields, PoolFilterItem.activeItem and
  * SelectionHighlightView.selectedInstance, which are reset each time the grids are built. Done
  * turns them into two FilterSelection objects for the listener, Clear sends zeros, and both then
- * dismiss the sheet.
+ * dismiss the sheet. Tapping the selected button of a group again deselects it, so Done reports
+ * that group as 0 and 0 while the other group keeps its choice.
  */
 package com.brinelor.fanapp.uiComponents;
 
@@ -149,8 +150,21 @@
 
                             SelectionButton selectedButton = (SelectionButton) v;
 
-                            // Unstyles the previous active item of this sheet. Clicking the active
-                            // button again unselects it and then reselects it.
+                            // Tapping the active, selected button again clears the players group.
+                            // The static is cleared too, so the next tap on another button finds
+                            // no previous item to unstyle and Done reports 0 and 0.
+                            if (PoolFilterItem.activeItem == filterItem && filterItem.selected) {
+                                if (filterItem.selectedButton != null) {
+                                    filterItem.selectedButton.setUnselectedStyle();
+                                }
+                                filterItem.selected = false;
+                                filterItem.selectedButton = null;
+                                PoolFilterItem.activeItem = null;
+                                return;
+                            }
+
+                            // Unstyles the previous active item of this sheet before the tapped
+                            // one is selected.
                             if (PoolFilterItem.activeItem != null) {
                                 PoolFilterItem.activeItem.selectedButton.setUnselectedStyle();
                                 PoolFilterItem.activeItem.selected = false;
@@ -182,7 +196,8 @@
     }
 
     /**
-     * Receives the chosen players and entry-fee bounds; Clear reports 0 and 0 for both.
+     * Receives the chosen players and entry-fee bounds; Clear reports 0 and 0 for both, and Done
+     * reports 0 and 0 for a group whose selection was tapped away.
      */
     public interface FilterApplyListener {
         void onFilterApplied(FilterSelection playersFilter, FilterSelection entryFeeFilter);
@@ -263,7 +278,7 @@
 
                     // Fee items keep their values in SelectionHighlightView fields, which Done
                     // reads as paddingLeft for the minimum fee and paddingTop for the maximum.
-                    SelectionHighlightView filterItem = new SelectionHighlightView(context, range.title, range.min, range.max, selectedMinPrize, selectedMaxPrize);
+                    final SelectionHighlightView filterItem = new SelectionHighlightView(context, range.title, range.min, range.max, selectedMinPrize, selectedMaxPrize);
                     filterItem.underlay = LayoutInflater.from(filterItem.context).inflate(R.layout.component_poolfilter, filterItem);
 
                     final SelectionButton button = (SelectionButton) filterItem.underlay.findViewById(R.id.component_poolFilter_button);
@@ -278,9 +293,23 @@
                         SelectionHighlightView.selectedInstance = filterItem;
                     }
 
-                    // Selection changes for fee items are handled inside
-                    // SelectionHighlightView.ButtonClickListener, not here.
-                    button.setOnClickListener(new SelectionHighlightView.ButtonClickListener(filterItem));
+                    // Tapping the selected fee button again clears the fee group; every other tap
+                    // is passed on to SelectionHighlightView.ButtonClickListener, which handles
+                    // selection changes for fee items.
+                    final View.OnClickListener selectListener = new SelectionHighlightView.ButtonClickListener(filterItem);
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (SelectionHighlightView.selectedInstance == filterItem && filterItem.hasSelection) {
+                                button.setUnselectedStyle();
+                                filterItem.hasSelection = false;
+                                filterItem.selectedButton = null;
+                                SelectionHighlightView.selectedInstance = null;
+                                return;
+                            }
+                            selectListener.onClick(v);
+                        }
+                    });
 
                     rowLayout.addView(filterItem);
 
@@ -366,7 +395,8 @@
             case R.id.bottomSheet_poolFilter_doneButton:
                 // Only a selected active item updates the players bounds; otherwise the fields
                 // keep their value, which is 0 on a new sheet. For example, arguments of 2 and 10
-                // that match a range, left untouched, yield 2 and 10 here.
+                // that match a range, left untouched, yield 2 and 10 here, while tapping that
+                // preselected button once deselects it and yields 0 and 0.
                 if (PoolFilterItem.activeItem != null && PoolFilterItem.activeItem.selected)
                 {
                     selectedMinPlayers = PoolFilterItem.activeItem.lowerValue;
